The methods that store an entry in a backup record (addEventData3_Bak to addEventData6_Bak, addEventData9_Bak, and addImmediateData0_Bak to addImmediateData2_Bak) silently discard the entry when they are called while an SQL save is in progress. The caller gets no sign of this, and the statistic is lost for good. An entry handed over during a save should be kept in its backup record, newest first, and everything already in that backup should stay. Calls made when no save is running should behave exactly as they do today. This should hold for all eight kinds of data.

Each of the eight _Bak add methods wraps its whole body in a check that ismSaveSQL() is false. With the flag clear, it writes the new entry, the SPLIT_MARK and the current live record into the backup record, then calls saveSQLDataByRMS() if the live record is over 30000 bytes. With the flag set, nothing happens at all. The methods return void and throw nothing, so a caller has no means of learning that its entry went nowhere. The comment in addEventData3_Bak even states that it does nothing in that case, and the other seven refer back to it.

That is a poor answer to a call whose only purpose is to store something. A save in progress is an ordinary state, and these same methods can start one themselves through the size check. An entry that arrives in that window is as valid as one that arrives a moment earlier or later. I want the flag to decide what the entry is put in front of, and not whether it is kept.

The simplest idea is to drop the check and always run the present write. I don't want that, because that write replaces the backup with the entry plus the live record. During a save the backup may hold entries collected since the save began, and they would be overwritten. The live content is also presumably what is being moved to SQL at that moment, so a copy of it in the backup could be counted twice. Writing to the live record is no better, since it is probably cleared once the save is done.

So I add an else branch that puts the entry and the SPLIT_MARK before whatever the matching backup record already holds, read through the matching _Bak getter. The live record is neither read nor written there. The joining order is the same as in the normal branch, newest first with the mark after each entry, so whatever splits a backup record today needs no new rule. I leave the size check out of this branch: its only action is to start a save, and one is already under way.

Take addEventData3_Bak with data "c", a live record holding entries b and a, and a backup holding x, and write M for SPLIT_MARK. With the flag clear, record 203 becomes cMbMaM, now and afterwards. With the flag set, the present lines leave 203 at xM and c is gone. With the new branch 203 becomes cMxM, and the live record still holds b and a. If the backup is empty, the result should be just cM, provided the getter gives an empty string for an empty record, as the normal branch already expects of the live getter.

Two limits remain. If some caller passes the same entry both to an ordinary add method and to the _Bak method during a save, the backup could now receive it twice; I expect the ordinary methods to divert to the backup as well, so the callers are worth checking for that pairing. The flag is also still read once, before the write, so a save that starts or ends between the two is no better covered than before. Closing that gap would need coordination with TelmerexAgent, and that is a separate matter.

The comments have to move with the behaviour. The statement that addEventData3_Bak does nothing during a save becomes false, and so does the short remark in the other seven that the backup becomes the entry plus the live content. Each Javadoc also describes only the normal case, so each gets a sentence about the save case. No signature changes, and neither do the record ids.

A test should run every one of the eight methods with the flag set and a non-empty backup, and check that the new entry comes first, the old backup content follows intact and the live record is untouched. Two calls in a row during one save should leave both entries, the later one in front. With the flag clear, the backup should still be replaced by the entry plus the live record, which guards against the two branches being swapped. Running all eight matters because the bodies are near copies, and a wrong record id or getter in one of them is the likeliest slip.

@@ -83,12 +83,13 @@
     /**
     *
     * Store event data3 msg(included paramters which the called need) followed by rms record 103 into rms record 203.
+    * While the data is being saved to SQL, the msg is added in front of rms record 203 instead.
     *
     * @param data
     *          the msg included paramters which the called need
     */
    public void addEventData3_Bak(String data) {
-       // Does nothing while the SQL save flag is set.
+       // The SQL save flag decides what the new entry is put in front of.
        if(!TelmerexAgent.getInstance().ismSaveSQL()){
            // Replaces the backup record with the new entry followed by the current live record, so
            // whatever the backup held before is dropped.
@@ -98,6 +99,10 @@
         	   TelmerexAgent.getInstance().saveSQLDataByRMS();
            }
        }
+       else{
+           // The backup may hold entries added since the save began, so they are kept here.
+           mRms.addRecord(RMS_DATA_EVENT3_BAK, data + SPLIT_MARK + getEventData3_Bak());
+       }
    }
     
     /**
@@ -124,17 +129,21 @@
     /**
      *
      * Store Event data4 msg(included paramters which the called need) followed by rms record 104 into rms record 204.
+     * While the data is being saved to SQL, the msg is added in front of rms record 204 instead.
      *
      * @param data
      *          the msg included paramters which the called need
      */
     public void addEventData4_Bak(String data) {
-        // Same steps as addEventData3_Bak: record 204 becomes the entry plus the content of 104.
+        // Same steps as addEventData3_Bak, with live record 104 and backup 204.
         if(!TelmerexAgent.getInstance().ismSaveSQL()){
             mRms.addRecord(RMS_DATA_EVENT4_BAK, data + SPLIT_MARK + getEventData4());
             if(getEventData4().getBytes().length>30000){
                 TelmerexAgent.getInstance().saveSQLDataByRMS();
             }
+        }
+        else{
+            mRms.addRecord(RMS_DATA_EVENT4_BAK, data + SPLIT_MARK + getEventData4_Bak());
         }
     }
     
@@ -162,18 +171,22 @@
    /**
     *
     * Store Event data5 msg(included paramters which the called need) followed by rms record 105 into rms record 205.
+    * While the data is being saved to SQL, the msg is added in front of rms record 205 instead.
     *
     * @param data
     *          the msg included paramters which the called need
     */
    public void addEventData5_Bak(String data) {
-       // Same steps as addEventData3_Bak: record 205 becomes the entry plus the content of 105.
+       // Same steps as addEventData3_Bak, with live record 105 and backup 205.
        if(!TelmerexAgent.getInstance().ismSaveSQL()){
            mRms.addRecord(RMS_DATA_EVENT5_BAK, data + SPLIT_MARK + getEventData5());
            if(getEventData5().getBytes().length>30000){
                TelmerexAgent.getInstance().saveSQLDataByRMS();
            }
        }
+       else{
+           mRms.addRecord(RMS_DATA_EVENT5_BAK, data + SPLIT_MARK + getEventData5_Bak());
+       }
    }
     
     /**
@@ -200,17 +213,21 @@
     /**
      *
      * Store Event data6 msg(included paramters which the called need) followed by rms record 106 into rms record 206.
+     * While the data is being saved to SQL, the msg is added in front of rms record 206 instead.
      *
      * @param data
      *          the msg included paramters which the called need
      */
     public void addEventData6_Bak(String data) {
-        // Same steps as addEventData3_Bak: record 206 becomes the entry plus the content of 106.
+        // Same steps as addEventData3_Bak, with live record 106 and backup 206.
         if(!TelmerexAgent.getInstance().ismSaveSQL()){
             mRms.addRecord(RMS_DATA_EVENT6_BAK, data + SPLIT_MARK + getEventData6());
             if(getEventData6().getBytes().length>30000){
                 TelmerexAgent.getInstance().saveSQLDataByRMS();
             }
+        }
+        else{
+            mRms.addRecord(RMS_DATA_EVENT6_BAK, data + SPLIT_MARK + getEventData6_Bak());
         }
     }
     
@@ -242,17 +259,21 @@
     /**
      *
      * Store Event data9 msg(included paramters which the called need) followed by rms record 109 into rms record 209.
+     * While the data is being saved to SQL, the msg is added in front of rms record 209 instead.
      *
      * @param data
      *          the msg included paramters which the called need
      */
     public void addEventData9_Bak(String data) {
-        // Same steps as addEventData3_Bak: record 209 becomes the entry plus the content of 109.
+        // Same steps as addEventData3_Bak, with live record 109 and backup 209.
         if(!TelmerexAgent.getInstance().ismSaveSQL()){
             mRms.addRecord(RMS_DATA_EVENT9_BAK, data + SPLIT_MARK + getEventData9());
             if(getEventData9().getBytes().length>30000){
                 TelmerexAgent.getInstance().saveSQLDataByRMS();
             }
+        }
+        else{
+            mRms.addRecord(RMS_DATA_EVENT9_BAK, data + SPLIT_MARK + getEventData9_Bak());
         }
     }
     
@@ -280,18 +301,22 @@
     /**
      *
      * Store Immediate data 0 msg(included paramters which the called need) followed by rms record 100 into rms record 200.
+     * While the data is being saved to SQL, the msg is added in front of rms record 200 instead.
      *
      * @param data
      *          the msg included paramters which the called need
      */
     public void addImmediateData0_Bak(String data) {
-        // Same steps as addEventData3_Bak: record 200 becomes the entry plus the content of 100.
+        // Same steps as addEventData3_Bak, with live record 100 and backup 200.
         if(!TelmerexAgent.getInstance().ismSaveSQL()){
             mRms.addRecord(RMS_DATA_IMMEDIATE0_BAK, data + SPLIT_MARK + getImmediateData0());
             if(getImmediateData0().getBytes().length>30000){
             	TelmerexAgent.getInstance().saveSQLDataByRMS();
             }
         }
+        else{
+            mRms.addRecord(RMS_DATA_IMMEDIATE0_BAK, data + SPLIT_MARK + getImmediateData0_Bak());
+        }
     }
     
     /**
@@ -318,18 +343,22 @@
     /**
      *
      * Store Immediate data 1 msg(included paramters which the called need) followed by rms record 101 into rms record 201.
+     * While the data is being saved to SQL, the msg is added in front of rms record 201 instead.
      *
      * @param data
      *          the msg included paramters which the called need
      */
     public void addImmediateData1_Bak(String data) {
-        // Same steps as addEventData3_Bak: record 201 becomes the entry plus the content of 101.
+        // Same steps as addEventData3_Bak, with live record 101 and backup 201.
         if(!TelmerexAgent.getInstance().ismSaveSQL()){
             mRms.addRecord(RMS_DATA_IMMEDIATE1_BAK, data + SPLIT_MARK + getImmediateData1());
             if(getImmediateData1().getBytes().length>30000){
                 TelmerexAgent.getInstance().saveSQLDataByRMS();
             }
         }
+        else{
+            mRms.addRecord(RMS_DATA_IMMEDIATE1_BAK, data + SPLIT_MARK + getImmediateData1_Bak());
+        }
     }
     
     /**
@@ -356,17 +385,21 @@
     /**
      *
      * Store Immediate data 2 msg(included paramters which the called need) followed by rms record 102 into rms record 202.
+     * While the data is being saved to SQL, the msg is added in front of rms record 202 instead.
      *
      * @param data
      *          the msg included paramters which the called need
      */
     public void addImmediateData2_Bak(String data) {
-        // Same steps as addEventData3_Bak: record 202 becomes the entry plus the content of 102.
+        // Same steps as addEventData3_Bak, with live record 102 and backup 202.
         if(!TelmerexAgent.getInstance().ismSaveSQL()){
             mRms.addRecord(RMS_DATA_IMMEDIATE2_BAK, data + SPLIT_MARK + getImmediateData2());
             if(getImmediateData2().getBytes().length>30000){
                 TelmerexAgent.getInstance().saveSQLDataByRMS();
             }
+        }
+        else{
+            mRms.addRecord(RMS_DATA_IMMEDIATE2_BAK, data + SPLIT_MARK + getImmediateData2_Bak());
         }
     }
 
